Raster output always comes out on an opaque white background, even for PNG and TIFF, whose writers can keep an alpha channel. The PDF output, by contrast, paints no background at all. Anyone placing a rendered QR code or payment part image on a coloured or patterned ground gets a white box around it and has to cut it out by hand.

It should be possible to ask for a transparent background in the formats that can carry one. JPEG and BMP cannot, so they must keep producing valid white images. Existing callers must get exactly the images they get today.

Today `raster` always allocates a `BufferedImage` of type `TYPE_INT_RGB` and fills it with `Color.WHITE` before calling the painter. The comment above the allocation states the reason: JPEG and BMP cannot write an alpha channel. That is true for those two formats, but the same rule is applied to PNG and TIFF, which can store alpha perfectly well. The `pdf` path draws into a `PdfBoxGraphics2D` form and never fills anything, so the PDF page has no background of its own. The two paths therefore already behave differently, and the raster path is the restrictive one for no reason tied to the format.

The gap is a missing choice rather than a wrong default. A white background is what the existing callers expect. The code creator passes `null` as font family and a square size, and the payment part creator passes the page size in points. Changing the default would change the bytes both of them produce. So the current six-argument `render` stays exactly as it is in behaviour, and a second `render` takes one more argument, a boolean `transparentBackground`, placed before the painter so the lambda keeps its position at the end. The old method simply delegates with `false`. With six and seven parameters the overloads cannot be ambiguous, even when `null` is passed for the font family.

I considered a background `Color` parameter instead, with `null` meaning transparent. That would also raise the question of whether the PDF should get a filled rectangle, a behaviour nobody has asked for, and it mixes two features. A plain boolean covers the actual need, which is "no white box", and leaves the PDF untouched. For PDF the flag is ignored, because the page already has no background there.

The formats that can honour the flag go in one place: a private `Set<OutputFormat>` built with `EnumSet.of(OutputFormat.PNG, OutputFormat.TIFF)`. That needs imports for `EnumSet` and `Set`. I keep it as an explicit allow list rather than a deny list of JPEG and BMP. If `OutputFormat` has or later gains another raster format whose ImageIO writer chokes on alpha, it falls back to white instead of failing at write time. An `EnumSet` fits the file, which already keys its font cache with an `EnumMap`.

When the flag is set for JPEG or BMP, the request is quietly downgraded to the current white rendering. The alternative is an `IllegalArgumentException`. That would punish a caller that sets the flag once and lets users pick the format, and a white background is a correct, printable result. The method documentation says so, in the same way it already says that `pixelsPerPoint` is ignored for PDF. So a caller can decide up front, I also add a public `supportsTransparentBackground(OutputFormat)`. It returns true for PDF, since PDF has no background to remove, and true for the raster formats in the set. It is a convenience; nothing has to call it.

Inside `raster`, one local `alpha` combines the flag with membership in the set. The image type becomes `TYPE_INT_ARGB` when `alpha` is true and stays `TYPE_INT_RGB` otherwise. The white fill runs only in the non-alpha case. A fresh `TYPE_INT_ARGB` image is all zero pixels, which means fully transparent, so leaving out the fill is enough and no explicit clearing with a composite is needed. The rendering hints and the scale are set exactly as before for both branches. Antialiased edges then blend into partial alpha instead of into white, which is the desired effect on a coloured ground.

The writing side needs no new branch. `ImageTypeSpecifier.createFromRenderedImage(image)` derives the type from the actual image, so `getDefaultImageMetadata` gets an RGBA specifier for an ARGB image. The PNG writer then emits an RGBA image, and the TIFF writer, with the LZW compression set as before, writes four samples with an extra-samples tag for the alpha. `setResolution` works on the dimension nodes and the JFIF node only, so the colour model does not affect it.

The comment over the allocation has to change, because it would otherwise read as if alpha were never used. It becomes "RGB without alpha unless a transparent background is asked for", keeping the reason about JPEG and BMP. The class documentation also mentions only "an image written with ImageIO"; I extend it to say that images are on white unless a transparent background is requested for PNG or TIFF. The TIFF comment about 100 MB for an uncompressed A4 page at 600 dpi is still accurate for the default RGB case, so it stays.

Example with the current lines: the code creator renders a 100 by 100 point PNG at 2 pixels per point. That gives a 200 by 200 `TYPE_INT_RGB` image, and pixel (0, 0) reads back as 0xFFFFFFFF, opaque white. The same call through the old six-argument method after the change still goes through `raster` with `false`, so `alpha` is false. The image is again `TYPE_INT_RGB`, filled white, byte for byte as today.

Example with the new option: the same PNG with `transparentBackground` true gives a 200 by 200 `TYPE_INT_ARGB` image. Any pixel the painter does not touch reads back with alpha 0, and the PNG has an alpha channel. The same request for `OutputFormat.JPEG` makes `alpha` false, because JPEG is not in the set. The result is the white RGB image as before, and the JPEG writer is never handed an alpha raster, which the JDK writer would reject or mis-encode.

An edge case is a zero-sized drawing or an unknown writer. Neither depends on the flag. The `TechnicalException` for a missing writer and the wrapping of `IOException` in `render` keep their texts. Memory grows by nothing per pixel for `TYPE_INT_ARGB` versus `TYPE_INT_RGB`, since both store an int per pixel. Only the compressed output gets somewhat larger for PNG and TIFF when the caller opts in.

A test should pin down several things. The old `render` still produces PNG and TIFF images without an alpha channel and with a white corner pixel. With the flag, PNG and TIFF read back through ImageIO with `getColorModel().hasAlpha()` true and a corner pixel of alpha 0, while a drawn pixel stays opaque. With the flag, JPEG and BMP still read back successfully, without alpha and with a white corner. The dpi stored in the PNG and TIFF metadata does not change with the flag. `supportsTransparentBackground` returns true for PDF, PNG and TIFF and false for JPEG and BMP.

Neither existing caller has to change. They keep calling the six-argument method and get today's output. A later change in the creators can expose the option to users of the library where it makes sense. This change only gives them the ability in the shared renderer.

@@ -18,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.imageio.IIOImage;
@@ -42,7 +44,8 @@
 
 /**
  * Runs one Java2D drawing, in points from the top left corner, into a one page PDF (vector, fonts embedded, text kept
- * as text) or into an image written with ImageIO.
+ * as text, no background) or into an image written with ImageIO (on white, unless a transparent background is asked
+ * for in a format that can keep one, i.e. PNG or TIFF).
  */
 public final class Renderer {
 
@@ -50,16 +53,44 @@
 	private static final double MILLIMETERS_PER_INCH = 25.4;
 
 	/**
+	 * Raster formats whose writers keep an alpha channel. JPEG and BMP cannot write one, so they stay on white.
+	 */
+	private static final Set<OutputFormat> TRANSPARENT_FORMATS = EnumSet.of(OutputFormat.PNG, OutputFormat.TIFF);
+
+	/**
+	 * Renders images on a white background; a PDF gets no background.
+	 *
 	 * @param pixelsPerPoint scale of raster formats, ignored for PDF
 	 * @param fontFamily the fonts to embed into a PDF, null if nothing is written
 	 */
 	public static byte[] render(final OutputFormat outputFormat, final float widthPt, final float heightPt, final double pixelsPerPoint,
 			final FontFamily fontFamily, final Consumer<Graphics2D> painter) {
+		return render(outputFormat, widthPt, heightPt, pixelsPerPoint, fontFamily, false, painter);
+	}
+
+	/**
+	 * @param pixelsPerPoint scale of raster formats, ignored for PDF
+	 * @param fontFamily the fonts to embed into a PDF, null if nothing is written
+	 * @param transparentBackground true to leave the background of PNG and TIFF images transparent instead of white, so
+	 *            that the drawing can be placed on a coloured ground; ignored for PDF, which has no background anyway,
+	 *            and for formats without an alpha channel (JPEG, BMP), which stay on white
+	 */
+	public static byte[] render(final OutputFormat outputFormat, final float widthPt, final float heightPt, final double pixelsPerPoint,
+			final FontFamily fontFamily, final boolean transparentBackground, final Consumer<Graphics2D> painter) {
 		try {
-			return outputFormat.isRaster() ? raster(outputFormat, widthPt, heightPt, pixelsPerPoint, painter) : pdf(widthPt, heightPt, fontFamily, painter);
+			return outputFormat.isRaster() ? raster(outputFormat, widthPt, heightPt, pixelsPerPoint, transparentBackground, painter)
+					: pdf(widthPt, heightPt, fontFamily, painter);
 		} catch (final IOException e) {
 			throw new TechnicalException("Output " + outputFormat + " could not be created: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * @return true if the output format can be rendered without a background: PDF, which never gets one, and the raster
+	 *         formats that keep an alpha channel
+	 */
+	public static boolean supportsTransparentBackground(final OutputFormat outputFormat) {
+		return !outputFormat.isRaster() || TRANSPARENT_FORMATS.contains(outputFormat);
 	}
 
 	private static byte[] pdf(final float widthPt, final float heightPt, final FontFamily fontFamily, final Consumer<Graphics2D> painter) throws IOException {
@@ -83,14 +114,18 @@
 	}
 
 	private static byte[] raster(final OutputFormat outputFormat, final float widthPt, final float heightPt, final double pixelsPerPoint,
-			final Consumer<Graphics2D> painter) throws IOException {
-		// RGB without alpha: JPEG and BMP cannot write an alpha channel
+			final boolean transparentBackground, final Consumer<Graphics2D> painter) throws IOException {
+		final boolean alpha = transparentBackground && TRANSPARENT_FORMATS.contains(outputFormat);
+		// RGB without alpha unless a transparent background is asked for: JPEG and BMP cannot write an alpha channel
 		final BufferedImage image = new BufferedImage((int) Math.round(widthPt * pixelsPerPoint), (int) Math.round(heightPt * pixelsPerPoint),
-				BufferedImage.TYPE_INT_RGB);
+				alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		final Graphics2D g = image.createGraphics();
 		try {
-			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			if (!alpha) {
+				// a new ARGB image is fully transparent, so only the opaque one is filled
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			}
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
